On the wizard's first page the Advanced button sits beside the online choice and belongs to it, yet it stays usable after the user picks offline. Initial focus has the same blind spot: it always goes to the online radio button, even when offline is the selected one. Make the page follow the current choice. Advanced should be available only while online is selected, focus should start on whichever choice is selected, and assistive technology should be able to learn that Advanced depends on the online choice. A freshly opened page should look and behave as it does today.

The page offers two exclusive choices, online and offline, and puts an Advanced button beside the online one. The placement says that Advanced refines the online choice. The code does not carry that meaning any further: the two radio buttons go into a button group, and nothing at that point connects the Advanced button to either of them. Whatever state the factory gives it is the state it keeps when the user moves to offline, so the page goes on offering an option for a path the user has just declined.

The same assumption shows up in getInitialFocus. It returns onlineButton unconditionally, and its comment says focus always starts on the online choice. That is right for a page nobody has touched, because createOnlineButton preselects online. It is wrong once offline is selected and the same panel object is asked for its initial focus again, which probably happens when a user returns to the first page. The keyboard user then lands on the choice they rejected, while the mark sits on the other one.

Both symptoms have one cause: online is the default at construction, and the rest of the page treats that default as a permanent fact. The remedy is to read the live selection where the page needs it. The radio buttons already hold that state, so I do not want a second flag that mirrors it and can drift.

For the Advanced button I need to react while the page is open, so a listener on the online radio button is the natural fit. I choose an ItemListener over an ActionListener. An action event arrives only on the button the user activates, so clicking offline would send nothing to a listener on online, and I would have to listen to both. An item event fires on online when it loses its selection as well as when it gains it, including when code rather than a click makes the change.

A ChangeListener would also work, but it fires on presses, rollovers and arming, which have nothing to do with the choice. I also considered calling the factory's createRelationship, which configureNextButton uses for the offline button and the Next button. What it does to the second button would still have to be checked, and that pairing serves a different purpose, so I prefer a small helper inside this class whose rule can be read in one place.

The helper is a private nested class, ChoiceDependency, holding a choice and the component that depends on it. Its update method sets the dependent component's enabled state to choice.isSelected(). I read the button instead of the event's state change so that the initial call and the later events share one path. By the time Swing delivers an item event the button's model already has its new value, so the answer is current.

The initial call matters. createOnlineButton selects online before any listener exists, so no event arrives for that selection. The install method therefore calls update once after registering. I install it right after the button group is created, when both radio buttons have settled into their grouped state. During a switch the group clears the old selection before it marks the new one, so for a moment neither is selected. The rule looks only at online, so that moment disables Advanced slightly early and does no harm.

Take a fresh page first. Online is selected and offline is not. Today getInitialFocus returns onlineButton, and with the new code it still does, because offlineButton.isSelected() is false. The helper calls setEnabled(true) on Advanced, which should match the state it already has, assuming the factory hands out enabled buttons as Swing does by default. Nothing on the first display should look different.

Now let the user click offline. Today Advanced is left alone and getInitialFocus still answers onlineButton. With the new code, online fires an item event on deselection, isSelected() is false, and Advanced gets setEnabled(false); a later request for initial focus returns offlineButton. If the user clicks online again, the event carries the opposite change, Advanced gets setEnabled(true) and focus resolves to onlineButton. The rule holds no history, so any number of switches ends in the state that matches the last choice.

getSelectedChoice asks about offline and falls back to online. I write it that way round so that a group with nothing selected, however unlikely, still gives the answer the page gives today. The parameter carrying the Next button remains ignored. That is a deliberate property of this page, since the user should meet the choice before the button that confirms it, and I keep the comment saying so while correcting the part about online.

A disabled button can puzzle someone who cannot see that it shares a row with the online choice. Swing has a standard way to express this, so the helper records a CONTROLLER_FOR relation on the radio button and a CONTROLLED_BY relation on the Advanced button. These go through each button's accessible context, which the standard Swing buttons supply. If the factory returned a custom button without one, install would fail, so that is worth confirming, though ordinary radio and push buttons are by far the likeliest result. I leave the page's accessible name alone, because it describes the page's text and adding the choice would need new wording in the resources.

The constructor keeps its four parameters, so the step builder that creates this panel from a bundle, a factory, a panel builder and the help URI needs no adjustment. The Advanced button can stay a local variable in the constructor, since the helper holds the only later reference this class needs. One thing to check is whether other code sets the enabled state of the Advanced button, for example by attaching an action to it afterwards. If it does, the two would compete, and the last writer would win until the next switch. The overview comment and the one on preselection should both describe the new behaviour, because a reader will look there first.

A test should build the panel with real Swing buttons in a real button group and pin down three moments. On construction Advanced is enabled and initial focus is the online button. After offline is selected, Advanced is disabled and focus is the offline button. After online is selected again, both return to the first state. It should make the selection once with doClick and once with setSelected, because covering both is the reason for listening to item events. A last check can look for the two accessible relations and their targets.

@@ -3,9 +3,12 @@
  * radio button chosen by default with an Advanced button beside it, an offline radio button, and a
  * body text followed by trademark text. The constructor creates every component and hands the rows
  * to the injected PanelBuilder in display order, keeping only the finished panel and the two radio
- * buttons. The stored help URI lets getAccessibleName rebuild the same header text later. The
- * offline button is passed with the Next button to the factory's createRelationship when PanelStep
- * calls configureNextButton, and the Back button is always disabled on this page.
+ * buttons. The Advanced button belongs to the online choice: it is enabled only while that radio
+ * button is selected, and the dependency is exposed to assistive technology. Initial focus goes to
+ * whichever radio button is selected. The stored help URI lets getAccessibleName rebuild the same
+ * header text later. The offline button is passed with the Next button to the factory's
+ * createRelationship when PanelStep calls configureNextButton, and the Back button is always
+ * disabled on this page.
  */
 package com.mathworks.wizard.ui.panels;
 
@@ -14,10 +17,13 @@
 import com.mathworks.wizard.ui.components.ButtonFactory;
 import com.mathworks.wizard.ui.components.SwingComponentFactory;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.URI;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.accessibility.AccessibleRelation;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -50,6 +56,10 @@
 
         factory.createButtonGroup(onlineButton, offlineButton);
 
+        // Advanced only refines the online choice, so it must not be offered while offline is
+        // selected. This is set up after grouping, when both radio buttons have their final state.
+        new ChoiceDependency(onlineButton, advancedButton).install();
+
         final JComponent lblLower = factory.createLabel(getLowerText(this.bundle), WizardComponentName.WELCOME_LOWER_TEXT);
 
         // Row order is screen order. The online row is left-weighted, so the radio button in
@@ -67,7 +77,7 @@
         final AbstractButton onlineButton = factory.createRadioButton(bundle.getString("welcome.rb1"),
                                                                       WizardComponentName.WELCOME_ONLINE_RADIOBUTTON);
         // Online is preselected, so one choice is already made before the user clicks either radio
-        // button.
+        // button. The Advanced button follows this selection, so it starts out enabled.
         onlineButton.setSelected(true);
         return onlineButton;
     }
@@ -103,8 +113,14 @@
 
     @Override
     public JComponent getInitialFocus(final JComponent nextBtn) {
-        // The Next button passed in is ignored; focus always starts on the online choice.
-        return onlineButton;
+        // The Next button passed in is ignored; focus starts on the selected choice, so asking
+        // again after the user has picked offline does not lead back to online.
+        return getSelectedChoice();
+    }
+
+    private AbstractButton getSelectedChoice() {
+        // Online is the default, so it is also the answer should neither button be selected.
+        return offlineButton.isSelected() ? offlineButton : onlineButton;
     }
 
     @Override
@@ -122,4 +138,42 @@
         backButton.setEnabled(false);
     }
 
+    /**
+     * Keeps a component enabled only while the choice it belongs to is selected, and records that
+     * dependency for assistive technology.
+     */
+    private static final class ChoiceDependency implements ItemListener {
+
+        private final AbstractButton choice;
+        private final JComponent dependent;
+
+        ChoiceDependency(final AbstractButton choice, final JComponent dependent) {
+            this.choice = choice;
+            this.dependent = dependent;
+        }
+
+        void install() {
+            addRelation(choice, AccessibleRelation.CONTROLLER_FOR, dependent);
+            addRelation(dependent, AccessibleRelation.CONTROLLED_BY, choice);
+
+            choice.addItemListener(this);
+            // A selection made before the listener was added fires no event, so apply it here.
+            update();
+        }
+
+        @Override
+        public void itemStateChanged(final ItemEvent event) {
+            // Fired on deselection too, which is how choosing the other radio button gets here.
+            update();
+        }
+
+        private void update() {
+            dependent.setEnabled(choice.isSelected());
+        }
+
+        private static void addRelation(final JComponent source, final String key, final JComponent target) {
+            source.getAccessibleContext().getAccessibleRelationSet().add(new AccessibleRelation(key, target));
+        }
+    }
+
 }
